Some taps on the home page feature icons end in nothing at all. A campaign without a link, a taxi response that succeeds but carries no URL, and a web page or login screen whose intent cannot be created all leave the user with no reaction. Each of these should show the existing service-unavailable message, and so should a campaign whose link is blank. A taxi response that arrives after its screen has closed should neither open the URL nor show a message. Destinations, sign-in and eligibility rules, page titles and analytics events must stay as they are.

The taps that go nowhere share one cause: each branch of `actionClick` decides for itself what to do when its destination is missing, and most of them decide nothing. The web branches call `CommonWebViewActivity.createIntent` and chain `?.let` onto the result, so a null intent skips `startActivity` and the branch simply ends. The user has tapped an icon and sees no change, which looks the same as a broken button.

The same pattern guards the login screen. `LoginActivity.createIntent(activity)` is followed by `?.let` in designated driving and in both halves of `SmartTaxi`. If that intent is null, a signed-out user is neither sent to sign in nor told that the service cannot be opened. I don't know when either factory returns null in practice, and that still has to be checked, but the calls treat the results as nullable, so the null case deserves an outcome.

`Campaign` is a plainer case. It reads `featureIcon?.action` and acts only when the value is not null. Since the `FeatureIcon` argument itself may be null, both a missing icon and an icon without an action fall through in silence. A whitespace-only action passes the null check and is handed to the web view as its URL, whereas the `Unknown` branch already rejects blank links with `isNotBlank`.

The taxi flow that uses the gateway has the subtlest gap. An unsuccessful response shows the unavailable dialog, and so does an error routed to `otherDo`. A successful response whose `url` is null, however, goes through another `?.let` and does nothing. From the user's side, a service that answers without a URL is just as unavailable as one that refuses.

Those taxi callbacks run later, with the activity captured at the time of the tap. Nothing in them checks whether that activity still exists. If the user has left the screen, the callback may open a URL nobody is waiting for, or try to show a dialog on a finished activity, which Android can reject with a window token exception. Because I'm adding one more case that shows a dialog from this callback, I want to settle this at the same time.

I could add an `else` to every branch, but that would repeat the same fallback in all the web branches and three login paths, and the next icon could easily forget it. Instead I put the rule in one place. `startOrExplain` takes a nullable `Intent` and either starts it or calls `showUnavailableServiceDialog`. Everything that builds an intent through a nullable factory goes through it.

On top of that sits `openWebPage`, which accepts a nullable `url` and a title that defaults to `displayName`. It treats a null or blank URL as no intent at all, so `Campaign` can pass `featureIcon?.action` straight in. `Unknown` passes `title = null` explicitly, because it opens its page without a title today and that should not change. Its own blank check stays in front, so a blank link there still leads to its separate branch and not to the unavailable dialog.

For sign-in I use two small gates. `openForSignedIn` runs the given action when `AccountManager.isLoggedIn()` is true and otherwise opens the login screen. `openForTwNational` wraps that gate and also requires `profile?.isTwNationalCode == true`. Designated driving and the in-app taxi flow use the stricter gate, while the gateway taxi flow uses only the sign-in gate, which is exactly the difference between them now. It would be wrong to merge the two, because a signed-in user without that profile value can currently use the gateway flow.

The gateway request moves into `openGatewayTaxi`. Its success callback returns early in effect when `isClosed` reports that the activity is finishing or destroyed. Otherwise it reads `data.url` only when `isSuccess` is true, as it does now, and treats a null result like a refusal. The `otherDo` override makes the same `isClosed` check before it shows the dialog. I considered disposing of the subscription when the screen closes, but the enum has no lifecycle of its own, so a check at the moment of use is the smaller and safer step.

Take `Campaign` with an icon whose `action` is null. Under the present lines the condition is false and the tap ends with no screen and no message. Under the new lines `openWebPage` receives null, the intent is null, and the unavailable dialog appears. With an `action` of three spaces, the present code asks for a web view with that blank URL, while the new code shows the dialog. With a real link, both versions call `createIntent` with `displayName` as the title and start the result.

For the gateway taxi, take a signed-in user and a response with `isSuccess` true and `url` null. Today nothing opens and no dialog appears; afterwards the user sees the unavailable dialog. If the same user has already closed the screen, the callback does nothing, whatever the response holds. With `isSuccess` true and a non-null `url` on a live screen, `SystemIntentUtils.openUrl` is called with that value, as before.

The taxi `url` gets only a null check, not a blank check. The missing value is the case the present code drops silently, and a blank string from the gateway would be a different fault whose handling I'd rather leave as it is. For the same reason I reuse the existing dialog text in every case: a new message would need a string resource, and the user's situation is the same in all of them.

Some comments have to follow the behaviour. The note that a campaign with no action does nothing becomes false, as does the remark in `Leasing` that a null intent is skipped silently. The description of the unavailable dialog says that only two features share it, which will no longer hold. The event names, the calls to `logEvent` and the page addresses keep their values, and each event is still logged before the destination is tried.

Tests should pin the outcomes and not the helpers. I would cover `Campaign` with a null, a blank and a real action, and a web feature whose `createIntent` returns null. I would also cover signed-out users, and signed-in users with `isTwNationalCode` true, false and a missing profile. For the gateway flow, the useful cases are a URL, a null URL, an unsuccessful response and an error, each on a live activity and again on a finishing one, where neither a page nor a dialog may appear.

@@ -5,7 +5,8 @@
  * data, and actionClick routes a tap. actionClick first checks the network, then per constant may
  * log an analytics event through logEvent before it opens an in-app screen, a web view, the login
  * screen when sign-in is required, or a dialog. Unknown reads the FeatureIcon passed in, so icons
- * with no matching constant can still open a link.
+ * with no matching constant can still open a link. A tap whose destination cannot be opened ends in
+ * the unavailable-service dialog rather than in silence.
  */
 package com.wellerix.goSmart.model.banner
 
@@ -94,6 +95,8 @@
     /**
      * Passing isTracking as false suppresses every analytics event made through logEvent.
      * featureIcon is read only by Campaign and Unknown, and landingTrackingBundle only by Rental.
+     * The branches pick a destination; the private open functions below apply the sign-in rules and
+     * tell the user when there is nothing to open.
      */
     fun actionClick(activity: Activity, isTracking: Boolean = true, featureIcon: FeatureIcon? = null, landingTrackingBundle: Bundle? = null) {
         // Without a network only car sharing can still be opened
@@ -110,13 +113,8 @@
 
         when (this) {
             // A campaign has no fixed destination: its URL comes from the FeatureIcon's action,
-            // and with no action the tap does nothing.
-            Campaign -> {
-                val action = featureIcon?.action
-                if (action != null) {
-                    CommonWebViewActivity.createIntent(activity, title = displayName, url = action)?.let({ activity.startActivity(it) })
-                }
-            }
+            // and with a missing or blank action the user is told the service is unavailable.
+            Campaign -> openWebPage(activity, featureIcon?.action)
             Rental -> {
                 logEvent(isTracking, "Index_CarRental_Button")
 
@@ -137,10 +135,7 @@
             }
             Leasing -> {
                 logEvent(isTracking, "Index_LongLeasing_Button")
-                // createIntent can return null, and ?.let then skips the start silently. Every web
-                // view branch below uses the same pattern.
-                CommonWebViewActivity.createIntent(activity, title = displayName, url = "https://biz.company.example/?utm_source=GosmartApp&utm_medium=IconClick&utm_campaign=GosmartAppTracking")
-                        ?.let({ activity.startActivity(it) })
+                openWebPage(activity, "https://biz.company.example/?utm_source=GosmartApp&utm_medium=IconClick&utm_campaign=GosmartAppTracking")
             }
             CarSharing -> {
                 logEvent(isTracking, "Index_CarSharing_Button")
@@ -148,13 +143,11 @@
             }
             CarSubscription -> {
                 logEvent(isTracking, "Index_CarSubscribe_Button")
-                CommonWebViewActivity.createIntent(activity, title = displayName, url = "https://www.company.example/subscription/static/introduction")
-                        ?.let({ activity.startActivity(it) })
+                openWebPage(activity, "https://www.company.example/subscription/static/introduction")
             }
             UsedCar -> {
                 logEvent(isTracking, "Index_UsedCar_Button")
-                CommonWebViewActivity.createIntent(activity, title = displayName, url = "https://auto.company.example/?utm_source=GosmartApp&utm_medium=IconClick&utm_campaign=GosmartAppTracking")
-                        ?.let({ activity.startActivity(it) })
+                openWebPage(activity, "https://auto.company.example/?utm_source=GosmartApp&utm_medium=IconClick&utm_campaign=GosmartAppTracking")
             }
             WeMo -> {
                 logEvent(isTracking, "Index_WeMo_Button")
@@ -165,15 +158,7 @@
                 // Sign-in comes first. A signed-in user whose profile has isTwNationalCode true
                 // reaches the screen, while a false value or a missing profile gets the
                 // unavailable dialog.
-                if (AccountManager.isLoggedIn()) {
-                    val profile = AccountManager.getProfile()
-                    if (profile?.isTwNationalCode == true) {
-                        DesignatedDriverMainActivity.start(activity)
-                    } else {
-                        showUnavailableServiceDialog(activity)
-                    }
-                } else
-                    LoginActivity.createIntent(activity)?.let({ activity.startActivity(it) })
+                openForTwNational(activity) { DesignatedDriverMainActivity.start(activity) }
             }
             SmartTaxi -> {
                 logEvent(isTracking, "Index_Taxi_Button")
@@ -181,68 +166,32 @@
                 // is opened. Otherwise the in-app WeltaVanMainActivity is shown, behind the same
                 // checks as designated driving.
                 if (PrefKeys.ENABLED_FLAG) {
-                    if (AccountManager.isLoggedIn()) {
-                        // The URL is fetched asynchronously; the callbacks below run later and use
-                        // the activity captured here.
-                        GatewayService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
-                                .getLineTaxiUrl()
-                                .subscribe({ baseGatewayResponse: BaseGatewayResponse<LineTaxiUrl> ->
-                                    if (baseGatewayResponse.isSuccess) {
-                                        // A successful response with a null url opens nothing and
-                                        // shows no dialog.
-                                        baseGatewayResponse.data.url?.let { url ->
-                                            SystemIntentUtils.openUrl(activity, url)
-                                        }
-                                    } else {
-                                        showUnavailableServiceDialog(activity)
-                                    }
-                                }, object: ApiErrorHandler() {
-                                    // Any error routed to otherDo ends in the same unavailable
-                                    // dialog as an unsuccessful response.
-                                    override fun otherDo(e: Throwable?) {
-                                        showUnavailableServiceDialog(activity)
-                                    }
-                                })
-                    } else {
-                        LoginActivity.createIntent(activity)?.let({ activity.startActivity(it) })
-                    }
+                    // The gateway flow asks only for sign-in, not for isTwNationalCode.
+                    openForSignedIn(activity) { openGatewayTaxi(activity) }
                 } else {
                     // Same gate as DesignatedDriving: the user must be signed in, and
                     // isTwNationalCode must be true.
-                    if (AccountManager.isLoggedIn()) {
-                        val profile = AccountManager.getProfile()
-                        if (profile?.isTwNationalCode == true) {
-                            WeltaVanMainActivity.launch(activity)
-                        } else {
-                            showUnavailableServiceDialog(activity)
-                        }
-                    } else {
-                        LoginActivity.createIntent(activity)?.let({ activity.startActivity(it) })
-                    }
+                    openForTwNational(activity) { WeltaVanMainActivity.launch(activity) }
                 }
             }
             AirGo -> {
                 logEvent(isTracking, "Index_Drive4UAir_Button")
-                CommonWebViewActivity.createIntent(activity, title = displayName, url = "https://www.transfer.example/M_Airport/AirportA.aspx?utm_source=GosmartApp&utm_medium=IconClick&utm_campaign=GosmartAppTracking")
-                        ?.let({ activity.startActivity(it) })
+                openWebPage(activity, "https://www.transfer.example/M_Airport/AirportA.aspx?utm_source=GosmartApp&utm_medium=IconClick&utm_campaign=GosmartAppTracking")
             }
             BusinessGo -> {
                 logEvent(isTracking, "Index_Drive4UBusiness_Button")
                 // appendAcctIdAndUtm adds account and tracking parameters to the base path before
                 // it is loaded. BusinessGo, TripGo and LongTermCare differ only in the path and
                 // the event name.
-                val url = ApiEndpoints.appendAcctIdAndUtm("https://app.company.example/driverBusiness")
-                CommonWebViewActivity.createIntent(activity, title = displayName, url = url)?.let({ activity.startActivity(it) })
+                openWebPage(activity, ApiEndpoints.appendAcctIdAndUtm("https://app.company.example/driverBusiness"))
             }
             TripGo -> {
                 logEvent(isTracking, "Index_Drive4UTravel_Button")
-                val url = ApiEndpoints.appendAcctIdAndUtm("https://app.company.example/driverTravel")
-                CommonWebViewActivity.createIntent(activity, title = displayName, url = url)?.let({ activity.startActivity(it) })
+                openWebPage(activity, ApiEndpoints.appendAcctIdAndUtm("https://app.company.example/driverTravel"))
             }
             LongTermCare -> {
                 logEvent(isTracking, "Index_Drive4UHealthcare_Button")
-                val url = ApiEndpoints.appendAcctIdAndUtm("https://app.company.example/driverCare")
-                CommonWebViewActivity.createIntent(activity, title = displayName, url = url)?.let({ activity.startActivity(it) })
+                openWebPage(activity, ApiEndpoints.appendAcctIdAndUtm("https://app.company.example/driverCare"))
             }
             // Starts the charging screen directly, with no login gate.
             ChargingMap -> activity.startActivity(Intent(activity, ChargingMainActivity::class.java))
@@ -252,7 +201,7 @@
                 // isNotBlank rejects both a missing action, which the elvis above turns into "",
                 // and a whitespace-only link.
                 if(link.isNotBlank()) {
-                    CommonWebViewActivity.createIntent(activity, title = null, url = link)?.let({ activity.startActivity(it) })
+                    openWebPage(activity, link, title = null)
                 } else {
                     // The message template is filled with the icon's shortName, or with an empty
                     // string when there is none. Cancelling is disabled, so the user must pick a
@@ -283,7 +232,94 @@
     }
 
     /**
-     * Shared by DesignatedDriving and SmartTaxi. The dialog cannot be cancelled, and its one
+     * Opens url in the in-app web view, titled with displayName unless the caller passes another
+     * title. A missing or blank url counts as a page that cannot be opened.
+     */
+    private fun openWebPage(activity: Activity, url: String?, title: String? = displayName) {
+        val intent: Intent? = if (url == null || url.isBlank()) {
+            null
+        } else {
+            CommonWebViewActivity.createIntent(activity, title = title, url = url)
+        }
+        startOrExplain(activity, intent)
+    }
+
+    /**
+     * The createIntent functions can return null. Starting their result here makes sure that the
+     * user then gets the unavailable-service dialog instead of no reaction.
+     */
+    private fun startOrExplain(activity: Activity, intent: Intent?) {
+        if (intent != null) {
+            activity.startActivity(intent)
+        } else {
+            showUnavailableServiceDialog(activity)
+        }
+    }
+
+    /**
+     * Runs open for a signed-in user and sends anyone else to the login screen. The tap is not
+     * resumed after a login.
+     */
+    private fun openForSignedIn(activity: Activity, open: () -> Unit) {
+        if (AccountManager.isLoggedIn()) {
+            open()
+        } else {
+            startOrExplain(activity, LoginActivity.createIntent(activity))
+        }
+    }
+
+    /**
+     * Like openForSignedIn, but the profile must also have isTwNationalCode true. A false value or
+     * a missing profile gets the unavailable-service dialog.
+     */
+    private fun openForTwNational(activity: Activity, open: () -> Unit) {
+        openForSignedIn(activity) {
+            val profile = AccountManager.getProfile()
+            if (profile?.isTwNationalCode == true) {
+                open()
+            } else {
+                showUnavailableServiceDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Fetches the taxi URL from the gateway and opens it. The callbacks run later and use the
+     * activity captured here, so each one first checks that the activity has not been closed.
+     */
+    private fun openGatewayTaxi(activity: Activity) {
+        GatewayService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
+                .getLineTaxiUrl()
+                .subscribe({ baseGatewayResponse: BaseGatewayResponse<LineTaxiUrl> ->
+                    if (!isClosed(activity)) {
+                        // A successful response with a null url is treated like an unsuccessful one.
+                        val url = if (baseGatewayResponse.isSuccess) baseGatewayResponse.data.url else null
+                        if (url != null) {
+                            SystemIntentUtils.openUrl(activity, url)
+                        } else {
+                            showUnavailableServiceDialog(activity)
+                        }
+                    }
+                }, object: ApiErrorHandler() {
+                    // Any error routed to otherDo ends in the same unavailable dialog as an
+                    // unsuccessful response.
+                    override fun otherDo(e: Throwable?) {
+                        if (!isClosed(activity)) {
+                            showUnavailableServiceDialog(activity)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer show a dialog.
+     */
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Ends a tap that cannot reach its destination. The dialog cannot be cancelled, and its one
      * button just dismisses it.
      */
     private fun showUnavailableServiceDialog(activity: Activity) {
